The topology embed bean can only take its key values from request parameters of the same name. A page that computes a key value itself, or shows two graphs that differ in one key, has no way to tell the bean which value to use. Pages should be able to call `setKeyParameterValue(name, value)` on the bean, and that value should win over the request. Passing null should return that key to the request. Rendering should fail clearly if a value was supplied for a name outside the key parameter list. Pages that supply nothing must behave as they do today.

At the moment `render` splits the key parameter list on commas, trims each name and calls `request.getParameter(paramName)` for it. That is the only source of a key value. If the request has no parameter under exactly that name, `render` throws an `IllegalStateException` with the text "Value missing for the key parameter: " and the name. The names in the list therefore do two jobs at once: they are the keys in the map of values, and they are also the request parameter names.

This is too tight for two ordinary cases. In the first, the page works out a key value for itself, from a selection or a default, and the value never arrived as a request parameter. In the second, one page shows two graphs that share their key names but differ in a value. Both beans read the same request, so both end up with the same value for the same name, and nothing on the bean lets the page say otherwise.

Take a list of "target, type" and a request carrying target=db1 and type=host. Today any bean on that page builds a map of target to db1 and type to host, so a second bean meant for db2 shows the same graph as the first. With the new method, the second bean gets `setKeyParameterValue("target", "db2")` and its map becomes target to db2 and type to host. The first bean supplies nothing and still builds db1 and host. If type is absent from the request and nobody supplies it, both the present and the new lines throw with "Value missing for the key parameter: type".

I considered extending the syntax of the list instead, so that an entry could name a different request parameter. That would solve the two-graph case but not the computed value, because the value would still have to be in the request. It would also give a new meaning to a character that is taken literally as part of a name today. A method on the bean covers both cases, leaves the list format alone, and sits naturally beside `setRequest`, which the page already has to call.

The supplied values live in a map on the bean, one per instance, which is exactly what lets two beans on one page differ. The lookup moves into a small private method that first checks this map and then falls back to `request.getParameter`. The existing null check and its message stay in the loop, because a null result still means the same thing: nobody has a value for this key. An empty string supplied by the page counts as a value, just as an empty request parameter does now, since the check is only for null.

Names need some care. The loop trims each token, so "a, b" yields "a" and "b". If the setter stored its name untrimmed, a value given for " b" would never match. I trim in the setter too, so both sides use the same form. A null value removes whatever was supplied earlier, which gives the page a way back to the request. It also means the map never holds a null, so a plain `get` is enough to decide between the two sources.

The remaining question is a value supplied for a name that is not in the list, most likely a typo such as "traget". If that were ignored, the bean would quietly use the request value and show the wrong graph, which is harder to notice than a failure. So once the loop has filled the map, `render` compares the supplied names with the map's keys and throws an `IllegalStateException` naming the leftovers. I use the same exception type as for a missing value because both are mistakes in how the page sets up the bean. With nothing supplied the leftover set is empty, so existing pages cannot reach this exception.

I do this check in `render` rather than in the setter because the page may call the setter before it sets the list attribute. Refusing a name at that point would impose a call order that nobody needs. It comes before the servlet context is fetched, so no graph is requested for a badly configured bean.

Several comments stop being true and have to follow. The class comment says every lookup goes through the stored request, and the loop comment says names map to their request values. The comment on the `request` field says a null fails on the first lookup. When the page supplies every key there may be no such lookup, yet a null still fails at `request.getSession()`, so `setRequest` remains mandatory. The graph lookup is probably handed the request as well as the map, and it is worth checking that it takes its key values from the map alone.

Tests should pin down that a supplied value beats a request parameter of the same name and that an unsupplied key still comes from the request. They should also cover a null restoring the request value, a name with surrounding spaces matching its trimmed entry, and an unlisted name making `render` throw. One more case with two beans on the same request should show that their values stay separate.

@@ -1,16 +1,19 @@
 /*
  * Renders an HTML embed element that shows a topology graph as an SVG image. At render time it
  * reads a comma-separated list of key parameter names from its attributes and looks each one up in
- * the current request. It then asks the servlet context's TopoManager for the graph ID matching
+ * the current request, unless the page has supplied that value through setKeyParameterValue. It
+ * then asks the servlet context's TopoManager for the graph ID matching
  * those values. Finally it points the embed's src at the application's /topology path, with
  * graphID and topoPageType as query parameters. setRequest must be called before render, because
- * every lookup goes through the stored request.
+ * the session, the context path and every key value the page does not supply come from it.
  */
 package oracle.sysman.emSDK.jsp;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -27,9 +30,15 @@
 	
 	/**
 	 * Set through setRequest; render reads parameters, the session and the context path from it,
-	 * so a null here fails on the first lookup.
+	 * so a null here fails on its first use, even when the page supplies every key value.
 	 */
 	private HttpServletRequest request;
+
+	/**
+	 * Key values supplied by the page, by trimmed parameter name. They take precedence over the
+	 * request parameters; the map never holds a null value.
+	 */
+	private Map suppliedKeyValues = new HashMap();
 
 	public EmbedHTMLWebBean()
 	{
@@ -39,6 +48,25 @@
 	public void setRequest(HttpServletRequest request) 
 	{
 		this.request = request;
+	}
+	
+	/**
+	 * Supplies the value of one key parameter, so that render uses it instead of the request
+	 * parameter of that name. The name must be one of those in KEY_PARAMETERS, or render fails.
+	 * A null value withdraws an earlier one, and render then reads the request again.
+	 */
+	public void setKeyParameterValue(String paramName, String paramValue)
+	{
+		// render trims the listed names, so the same form is needed here.
+		String keyName = paramName.trim();
+		if (paramValue == null)
+		{
+			suppliedKeyValues.remove(keyName);
+		}
+		else
+		{
+			suppliedKeyValues.put(keyName, paramValue);
+		}
 	}
 	
 	public void render(RenderingContext context, UINode node) throws IOException
@@ -52,16 +80,23 @@
 		//Get the key parameters
 		StringTokenizer st = new StringTokenizer(keyParameters, ",");
 		// KEY_PARAMETERS must be non-null. For "a, b" the loop maps the trimmed names "a" and "b"
-		// to their request values, and an empty string leaves the map empty.
+		// to their supplied or request values, and an empty string leaves the map empty.
 		while (st.hasMoreTokens()) 
 		{
 			String paramName = st.nextToken().trim();
-			String paramValue = request.getParameter(paramName);
+			String paramValue = findKeyParamValue(paramName);
 			if (paramValue == null)
 			{
 				throw new IllegalStateException("Value missing for the key parameter: " + paramName);
 			}
 			keyParamMap.put(paramName, paramValue);
+		}
+		// A value supplied under an unlisted name would otherwise be dropped silently.
+		Set unlistedNames = new HashSet(suppliedKeyValues.keySet());
+		unlistedNames.removeAll(keyParamMap.keySet());
+		if (!unlistedNames.isEmpty())
+		{
+			throw new IllegalStateException("Value supplied for names that are not key parameters: " + unlistedNames);
 		}
 		ServletContext svltContext = request.getSession().getServletContext();
 		TopoManager topoManager = TopoManager.getInstance(svltContext);
@@ -90,4 +125,18 @@
 		this.setHTMLAttributeValue("pluginspace", "http://www.adobe.com/svg/viewer/install");
 		super.render(context, node);
 	}
+
+	/**
+	 * Returns the value the page supplied for a key parameter if there is one, otherwise the
+	 * request parameter of the same name. Null means that neither source has it.
+	 */
+	private String findKeyParamValue(String paramName)
+	{
+		String suppliedValue = (String)suppliedKeyValues.get(paramName);
+		if (suppliedValue != null)
+		{
+			return suppliedValue;
+		}
+		return request.getParameter(paramName);
+	}
 }
